Tapping an agreement name in the privacy consent dialog opens its page in the in-app browser, but every tap counts. A double tap, or a tap on one name straight after the other, asks for the page twice, so the user may have to back out of two copies before returning to the consent choice. Once a tap has opened an agreement, further taps on either name within one second should do nothing. After that second the links should work again. The pages, titles, link colour and missing underline must stay as they are.

The two agreement names in the consent text are live links, and each has its own anonymous ClickableSpan. In both, onClick does one thing: it builds the browser route, adds an address and a title, and calls navigation(). Nothing in either handler asks whether a page has just been requested, so the number of navigation requests equals the number of taps delivered to the spans.

That matters because a tap does not replace the screen at once. The route has to be resolved and the browser page started, and until then the dialog probably still receives touches. A quick second tap is ordinary behaviour on small link text, where people are often unsure that the first touch registered. Whether two requests become two stacked pages depends on how the browser page is declared, which I still have to check, but the dialog should not send the second request in any case.

Take two taps on the service agreement, at 50000 ms and 50200 ms on the device clock. Under the present lines both reach navigation(), each with userAgreementUrl and the title 服务协议. Under the new lines the first tap finds nextOpenTime at 0, passes, and sets it to 51000. The second compares 50200 with 51000, finds it smaller, and returns before touching the router.

The same applies across the two names. If the service link is tapped at 50000 and the privacy link at 50300, today's handlers request both pages, since neither knows about the other. The one opened second would probably cover the first, which is not what someone who slipped between two neighbouring links wants. So the remembered time has to belong to the dialog object and not to each span. With a shared nextOpenTime the tap at 50300 is ignored as well.

I could put the same check into both anonymous objects. They already differ only in address and title, though, and copying a timing rule into two places invites one of them to drift. A private inner class, AgreementSpan, holds the check once and takes the two things that vary. Being an inner class, it can reach nextOpenTime and contextLazy directly, so no extra plumbing is needed.

The address needs a little care. At present AppUrls.AgreementUrls.INSTANCE is read inside onClick, at the moment of the tap. Passing a plain string to the new class would move that read to the time the dialog is built, and if the address can change in between, the link would open a stale one. I therefore pass a function and call it only when a tap is accepted. Its result type is String?, which suits withString and makes no new demand on what the address property returns.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a backward jump could leave the links dead for as long as the jump was wide. elapsedRealtime only moves forward, so the wait is bounded by the interval itself.

I store the earliest time at which the next tap is allowed, not the time of the last one. With a stored last time of 0 and a subtraction, a tap in the first second after boot would look like a repeat. That is hardly realistic, but storing the next allowed time avoids the question: with 0 as the initial value, now < nextOpenTime is never true for a first tap, whatever the clock says.

The boundary follows from that comparison. After a page opened at 50000, a tap at 50999 is ignored and one at 51000 opens a page. An ignored tap does not push the limit further out, because nextOpenTime is assigned only after the check has passed. Someone tapping steadily therefore gets a page again once the second is over, and is not locked out until they pause.

One second is a judgement. It should cover a nervous double tap and the usual delay before the browser page takes over the screen. The cost is that a user who opens a page, goes back and taps again inside the same second has to tap once more. Re-enabling the links when the browser page closes would be more exact, but this class would then need to learn about the life of a page it only requests by route, which is too much machinery for the gain.

The state lives as long as the PrivacyPolicyDialog instance. StartActivity creates that object lazily and keeps it in a property, so one instance serves the screen and both links see the same time. Click handlers run on the main thread, so a plain var is enough and no locking is called for.

The look of the links must not change. updateDrawState moves into the shared class with the same two assignments, the color_007FFD lookup through contextLazy and the underline switched off, so both names are drawn as before. The constructor and the signatures of show and dismiss are untouched, so callers need no adjustment. The description at the top of the file and the comment above the service link both speak of what a click does, so they should mention the ignored repeat.

A test should drive the spans' onClick with a controlled clock and count route requests. The cases worth pinning are a first tap that opens the right address and title, a repeat on the same link inside the second that opens nothing, a tap on the other link inside the second that also opens nothing, and a tap exactly at the limit that opens again. A further case with a repeat just before the limit would show that ignored taps do not extend the wait.

@@ -2,12 +2,14 @@
  * Shows the consent dialog with a title and a body in which the two bracketed agreement names are
  * clickable links. show builds the dialog through DialogUtils with the caller's agree and cancel
  * listeners and fills its two TextViews. It then attaches a ClickableSpan to each agreement name,
- * which opens the in-app browser route with that agreement's address and title. The built dialog
- * is kept so that dismiss can close it later.
+ * which opens the in-app browser route with that agreement's address and title. Taps that follow
+ * an opened page too closely are ignored on both links, so a double tap opens only one page. The
+ * built dialog is kept so that dismiss can close it later.
  */
 package cn.alnora.ugoal.privacy
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,6 +26,13 @@
 
 class PrivacyPolicyDialog(context: Context) {
 
+    private companion object {
+        /**
+         * Time in milliseconds after an opened agreement during which further link taps are ignored.
+         */
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
+
     /**
      * Holds the constructor context, which is used for DialogUtils and for the colour lookup in
      * the spans.
@@ -38,6 +47,12 @@
      * Null until the first show, and it stays set after dismiss.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a link tap opens a page again. Both links
+     * share it, so tapping one right after the other also opens only the first.
+     */
+    private var nextOpenTime = 0L
 
     fun dismiss() {
         dialog?.dismiss()
@@ -65,22 +80,10 @@
                                 val privacyStart = contentText.indexOf("《隐私政策》")
 
                                 // A click routes to the browser page, passing the service
-                                // agreement address and its title as extras.
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        ARouter.getInstance()
-                                            .build("/broswer/broswer_page")
-                                            .withString("url", AppUrls.AgreementUrls.INSTANCE.userAgreementUrl)
-                                            .withString("title", "服务协议")
-                                            .navigation()
-                                    }
-
-                                    // Draws the link in the app's blue with no underline,
-                                    // replacing the default link style.
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = ContextCompat.getColor(contextLazy, R.color.color_007FFD)
-                                        ds.isUnderlineText = false
-                                    }
+                                // agreement address and its title as extras, unless a page was
+                                // opened just before.
+                                AgreementSpan("服务协议") {
+                                    AppUrls.AgreementUrls.INSTANCE.userAgreementUrl
                                 }.also { clickableSpan ->
                                     spannableStringBuilder.setSpan(
                                         clickableSpan,
@@ -93,19 +96,8 @@
                                 // Works like the service link but for the privacy policy. Each
                                 // span covers the name with its brackets, which is six characters,
                                 // so its end is start + 6.
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        ARouter.getInstance()
-                                            .build("/broswer/broswer_page")
-                                            .withString("url", AppUrls.AgreementUrls.INSTANCE.privacyUrl)
-                                            .withString("title", "隐私政策")
-                                            .navigation()
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = ContextCompat.getColor(contextLazy, R.color.color_007FFD)
-                                        ds.isUnderlineText = false
-                                    }
+                                AgreementSpan("隐私政策") {
+                                    AppUrls.AgreementUrls.INSTANCE.privacyUrl
                                 }.also { clickableSpan ->
                                     spannableStringBuilder.setSpan(
                                         clickableSpan,
@@ -126,4 +118,34 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Link over one agreement name. The address is read only when a tap opens the page.
+     */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // An ignored tap leaves nextOpenTime alone, so repeated taps do not extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextOpenTime) {
+                return
+            }
+            nextOpenTime = now + LINK_TAP_INTERVAL_MS
+
+            ARouter.getInstance()
+                .build("/broswer/broswer_page")
+                .withString("url", url())
+                .withString("title", title)
+                .navigation()
+        }
+
+        // Draws the link in the app's blue with no underline, replacing the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(contextLazy, R.color.color_007FFD)
+            ds.isUnderlineText = false
+        }
+    }
 }
